Interstitial and reward video load failures are delivered to onAdFailed on whatever thread reports them. Native express, exit float and float icon failures are delivered on the UI thread. App code that touches views in onAdFailed for these full-screen formats can therefore fail when a load fails off the main thread. Their failure callback should reach the UI thread like the other three.

Today interstitialError and rewardVideoError check for a null listener or error and then call listener.onAdFailed(e) inline. Whatever thread the load failure comes from is the thread the app's callback runs on. nativeExpressError, and the two methods documented as using the same hand-off, wrap the call in a SafeRunnable and pass it to MainHandlerManager.getInstance().runOnUIThread. So the failure callback's thread depends on the format. That is a bug for interstitial and reward video. A failed load there typically makes the app update its UI, for example hiding a button or showing a retry message. The reward video wrap reports error 402136 through this helper, and that error probably comes out of a load path that is not guaranteed to be on the main thread.

The fix is to give these two methods the same runOnUIThread hand-off nativeExpressError already uses. Making every caller post to the main thread itself would spread the same block across several wraps and would be easy to miss at the next call site. Fixing it once in the helper keeps the threading decision in one place. The parameters become final so the anonymous SafeRunnable can capture them. This matches the existing methods and stays source compatible for callers. bannerError keeps its direct call for now. A banner is tied to a view the app creates on the UI thread, so its path is probably already on the main thread, but that still has to be checked separately. The file header and the javadoc on interstitialError both describe the synchronous behaviour and must be corrected.

The null checks still run synchronously, so a null listener or error still posts nothing. Callers will notice two differences. onAdFailed may not have run yet when interstitialError or rewardVideoError returns. And an exception thrown by the listener probably no longer propagates to the caller, because SafeRunnable probably guards it. For example, a worker thread calling rewardVideoError(listener, new VivoAdError(402136, msg)) today runs onAdFailed on that worker thread before returning. Afterwards the callback is handed to runOnUIThread and runs on the main thread. A test should fail a load from a background thread and assert that onAdFailed runs on the main looper. It should also assert that null arguments post nothing.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed ad load to the listener for one ad format, and does nothing when either the
- * listener or the error is null. The interstitial, reward video and banner methods call onAdFailed
- * directly on the caller's thread. The native express, exit float and float icon methods wrap the
- * call in a SafeRunnable and pass it to MainHandlerManager's runOnUIThread.
+ * listener or the error is null. The banner method calls onAdFailed directly on the caller's thread.
+ * The interstitial, reward video, native express, exit float and float icon methods wrap the call in
+ * a SafeRunnable and pass it to MainHandlerManager's runOnUIThread.
  */
 package com.vivo.mobilead.unified.base.util;
 
@@ -19,21 +19,31 @@
 public class ErrorHelper {
 
     /**
-     * Calls the listener synchronously, so onAdFailed has finished by the time this method
-     * returns.
+     * Posts the callback through runOnUIThread, like nativeExpressError, so onAdFailed may still be
+     * pending when this method returns.
      */
-    public static void interstitialError(UnifiedVivoInterstitialAdListener listener, VivoAdError e) {
+    public static void interstitialError(final UnifiedVivoInterstitialAdListener listener, final VivoAdError e) {
         if (listener == null || e == null) {
             return;
         }
-        listener.onAdFailed(e);
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(e);
+            }
+        });
     }
 
-    public static void rewardVideoError(UnifiedVivoRewardVideoAdListener listener, VivoAdError e) {
+    public static void rewardVideoError(final UnifiedVivoRewardVideoAdListener listener, final VivoAdError e) {
         if (listener == null || e == null) {
             return;
         }
-        listener.onAdFailed(e);
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(e);
+            }
+        });
     }
 
     public static void bannerError(UnifiedVivoBannerAdListener listener, VivoAdError e) {
